The review screen's presenter spells out the same failure handling twice: updating a review and fetching a single review each carry their own copy of the logging, the no-network check and the null check on the view, along with start callbacks that do nothing. The page-load callbacks are also harder to follow than they need to be, with the normal path nested under a size check and content visibility set separately in each error branch. Please simplify this so each rule is stated once. What the user sees, the order of view calls and the log messages must stay exactly as they are.

The presenter has three observers, and two of them are almost the same object. The one for updating a review and the one for fetching a single review both handle a `Review` result, both override `onStart` with an empty body, and both have an `onError` that logs "Entries review onError", asks `ErrorManager.isErrorNoNetwork` about the throwable, checks `view` for null and then calls `view.showErrorNoNetwork()`. The only real difference between them is `onSuccess`: the update does nothing there, while the fetch logs "Entry review fetched".

That duplication matters because the rule it encodes is a little subtle. The view can be null by the time one of these requests fails, and an error that is not a missing network is meant to be logged and nothing more. Today only one of the two copies carries the comment about those other errors, so a reader of the second has to work out whether the silence is deliberate. If someone later adjusts one copy, nothing prompts them to look at the other, and the two requests drift apart.

The page-load observer has a different kind of awkwardness. In `onSuccess` the whole normal path sits inside a check that `reviewEntries().size()` is greater than zero, and the short case, finishing the activity, hangs off the end as an else. In `onError` the two branches each call `view.showContent`, once with false and once with true, so the single fact that content is visible exactly when the network is not the problem has to be pieced together from both branches.

For the two review observers I move the body of `onError` into one private method on the presenter, `onReviewRequestError`, and let each observer pass its throwable there. The observers stay as two small anonymous classes that differ where they really differ, in `onSuccess`. The comment about errors other than no-network moves to the shared method, together with the reason for the null check, so both requests now point at one explanation instead of half of one.

I considered going further and using a single observer for both requests. The success callbacks stand in the way: one logs and the other is silent, so a merged observer would either log a fetch after an update, which is wrong, or need a message parameter that is null half the time. Two callers do not justify that. Keeping the factories apart costs a few lines and keeps the call sites reading the way they do now.

A named nested class holding the common `onError` is the other obvious shape. It would work, but the logging makes me prefer a method on the presenter. Timber's debug tree probably derives its tag from the calling class and strips the numeric suffix of anonymous classes, so a named nested class could show up under a different tag. Logging from a presenter method should keep the tag as it is, and it also avoids introducing a type for a handful of lines.

I do not fold the page-load observer into the shared handler, even though it also asks about the network. Its failure path hides the progress, disables navigation and decides whether content is visible, and its log text includes the throwable's string. It also calls the view without a null check, which the comment on the `view` field records on purpose. Giving it the lenient handler would blur that distinction, so its error path is simplified in place.

The empty `onStart` overrides can go because `DisposableSingleObserver` already supplies an empty `onStart` of its own. Overriding it with another empty body only widens its visibility from protected to public, and through the declared return type, `DisposableSingleObserver<Review>`, that widening is of no use to whoever receives the observer. Subscribing therefore still triggers a callback that does nothing, just the inherited one.

Take an update that fails while offline with the view attached. Today the observer logs the message, `isErrorNoNetwork` returns true, `view` is not null, and `showErrorNoNetwork()` is called once. With the shared method the same three things happen in the same order. If `view` is null, both forms log and stop there. If `isErrorNoNetwork` returns false, both log and leave the view alone. I keep the network question ahead of the null check in the combined condition, so it is still asked even when there is no view.

For the page load, take a result with three reviews and a reviews count of 20. Today the size check passes and the view gets the three reviews with 20, then the count 20, the pagination parameters, the navigation update for 20, `showProgress(false)` and `showContent(true)`. With the empty case handled first, a size of three falls through to exactly that sequence. With an empty list, both forms call `forceFinishActivity(true)` and nothing else; the explicit return is what keeps the rest from running, so it must not be lost.

The page-load error path works out the same way. When there is no network, `showContent(false)` runs first and `showErrorNoNetwork()` follows. With the answer held in a local `noNetwork`, the call becomes `showContent(!noNetwork)`, which is again false, and the message comes after it. For any other failure `noNetwork` is false, content is shown with true, and no message appears. The question is asked only once, after the progress has been hidden and navigation disabled, just as it is today.

Two comments need a small correction alongside the code. The class description says the other two observers only report missing network, which now happens through one handler they share. The note on the `view` field says those two observers check it for null themselves, and that check now lives in the shared handler. Left alone, the second would send a reader looking in the observers for a check that is no longer there.

Nothing outside the class should notice. A members injector takes the presenter and a provider of it, and neither the type nor its public methods change. The observer factories keep their names and return types, and they are private anyway, as is the new method. No import is needed, because everything the new code calls is already used here, and each request still gets a fresh observer, which matters since a disposable observer is meant for a single subscription.

A test should pin the behaviour rather than the structure. With a mocked view and captured observers, I would check that a no-network failure of either review request calls `showErrorNoNetwork()` once, that any other failure leaves the view untouched, and that neither throws when the view has been cleared. For the page load, an ordered check of the view calls for a filled result, an empty result and both kinds of failure would catch the likeliest slips: a missing return after finishing, or an inverted content flag.

@@ -4,7 +4,7 @@
  * Each remote call runs through a use case with a fresh single-result observer that reports back
  * to the view. The view is stored by setView and cleared by unsubscribe, so setView must come
  * before any load. Only the page-load observer drives the progress, content and navigation states;
- * the other two only report missing network.
+ * the other two share one error handler, which only reports missing network.
  */
 package com.garlalio.android.expensoor.activities.entry.review;
 
@@ -44,7 +44,7 @@
 
     /**
      * Null before setView and after unsubscribe; the page-load observer uses it without a null
-     * check, while the other two observers check it.
+     * check, while the error handler shared by the other two observers checks it.
      */
     private EntriesReviewContract.View view;
     private final GetReviewEntries getReviewEntries;
@@ -142,22 +142,23 @@
 
             @Override
             public void onSuccess(EntriesReviewAndCountModel entriesReviewAndCountModel) {
+                if (entriesReviewAndCountModel.reviewEntries().size() == 0) {
+                    // No reviews left, so finish the activity
+                    view.forceFinishActivity(true);
+                    return;
+                }
+
                 // The reviews count, not the page size, feeds the list, the counter and the
                 // navigation; nextPage and perPage are stored for the next call to
                 // getReviewEntries.
-                if (entriesReviewAndCountModel.reviewEntries().size() > 0) {
-                    view.showReviewEntries(entriesReviewAndCountModel.reviewEntries(), entriesReviewAndCountModel.reviewsCount());
-                    view.setReviewEntriesCount(entriesReviewAndCountModel.reviewsCount());
-                    view.setPaginationParameters(entriesReviewAndCountModel.nextPage(), entriesReviewAndCountModel.perPage());
-                    view.updateNavigation(entriesReviewAndCountModel.reviewsCount());
-                    // Progress is hidden only after all the data is set, so content never shows
-                    // half-filled.
-                    view.showProgress(false);
-                    view.showContent(true);
-                } else {
-                    // No reviews left, so finish the activity
-                    view.forceFinishActivity(true);
-                }
+                view.showReviewEntries(entriesReviewAndCountModel.reviewEntries(), entriesReviewAndCountModel.reviewsCount());
+                view.setReviewEntriesCount(entriesReviewAndCountModel.reviewsCount());
+                view.setPaginationParameters(entriesReviewAndCountModel.nextPage(), entriesReviewAndCountModel.perPage());
+                view.updateNavigation(entriesReviewAndCountModel.reviewsCount());
+                // Progress is hidden only after all the data is set, so content never shows
+                // half-filled.
+                view.showProgress(false);
+                view.showContent(true);
             }
 
             @Override
@@ -168,11 +169,10 @@
 
                 // Only no-network errors show a message. For any other error the content is shown
                 // again; only the progress is hidden and navigation stays disabled.
-                if (ErrorManager.isErrorNoNetwork(e)) {
-                    view.showContent(false);
+                boolean noNetwork = ErrorManager.isErrorNoNetwork(e);
+                view.showContent(!noNetwork);
+                if (noNetwork) {
                     view.showErrorNoNetwork();
-                } else {
-                    view.showContent(true);
                 }
             }
         };
@@ -180,10 +180,6 @@
 
     private DisposableSingleObserver<Review> getUpdateReviewEntryObserver() {
         return new DisposableSingleObserver<Review>() {
-            @Override
-            public void onStart() {
-            }
-
             // A successful update leaves the view unchanged.
             @Override
             public void onSuccess(Review review) {
@@ -191,13 +187,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Timber.i(e, "Entries review onError");
-                // Errors other than no-network are only logged.
-                if (ErrorManager.isErrorNoNetwork(e)) {
-                    if (view != null) {
-                        view.showErrorNoNetwork();
-                    }
-                }
+                onReviewRequestError(e);
             }
         };
     }
@@ -205,23 +195,25 @@
     private DisposableSingleObserver<Review> getReviewObserver() {
         return new DisposableSingleObserver<Review>() {
             @Override
-            public void onStart() {
-            }
-
-            @Override
             public void onSuccess(Review review) {
                 Timber.d("Entry review fetched");
             }
 
             @Override
             public void onError(Throwable e) {
-                Timber.i(e, "Entries review onError");
-                if (ErrorManager.isErrorNoNetwork(e)) {
-                    if (view != null) {
-                        view.showErrorNoNetwork();
-                    }
-                }
+                onReviewRequestError(e);
             }
         };
     }
+
+    /**
+     * Shared by the update and single-review observers. Their requests may fail after unsubscribe,
+     * so the view can be null here. Errors other than no-network are only logged.
+     */
+    private void onReviewRequestError(Throwable e) {
+        Timber.i(e, "Entries review onError");
+        if (ErrorManager.isErrorNoNetwork(e) && view != null) {
+            view.showErrorNoNetwork();
+        }
+    }
 }
